The beast tests cover each BEAST exchange only once. In play, the parts that run most often are the ones they never repeat: snapshots arrive again and again, and the bag panel's update runs every frame. If either path asked the server again, reopened a window or rebuilt the details menu each time, the client would do that work many times a second and flood the server, and no test would notice. The suite should repeat those paths at realistic volume and require that the repeats stay cheap: nothing extra is queued, and the open window or menu stays the same object.

These tests run each beast path exactly once. `snapshot()` is sent once before the HUD button is tapped, and `panel.update()` is called once after the details reply arrives. Both calls sit on the hottest paths of the client. The server pushes the type 6 snapshot whenever the beast changes, and the bag panel's update runs once per frame. The single calls show that the first pass works. They say nothing about what the second, tenth or fiftieth pass does.

The failures I want to catch are the expensive ones that stay silent. One is a snapshot handler that opens a fresh `ViThuWindow` or queues a request every time it runs. Another is an `update()` that keeps asking for bag details while a reply is pending, or rebuilds the `PriviRio_PopupMenu` on every frame. Of these, the current assertions would notice a request queued by the first snapshot, which would sit ahead of the mode request at `sent(100)`, but not what any later pass does. `sent()` polls only the head of `PendingRequests.outgoing`, and the single `assertNull(PendingRequests.outgoing.poll())` sits at the end of the salvage flow, after the confirm. Nothing checks the queue or the identity of the window or menu after a repeat.

So I sharpen the existing tests and add one. None of this needs the production code to change. These are cases that pin the cheap behaviour the hot paths should already have. I stay with calls the file already makes: `snapshot()`, `beast(...)`, `panel.update()`, `PendingRequests.outgoing.poll()` and `game.focusedLayer`. The only new import is `assertSame` from JUnit's `Assert`, which the file already imports from.

In `beastPanelModesStarsAndShield`, the mode request is read with `sent(100)`, and at that point the queue should be empty. I feed 50 more snapshots there, while the window is open. Then I require that `game.focusedLayer` is still the same `window`, that `poll()` returns null, and that `viThuState.stars` is still 3. Each repeated snapshot carries the same payload, mode 0 and 3 stars, so the next step of the test does not move. That step taps "Nâng sao", and the `sent(104)` check still expects star count 3, which the repeated snapshots also report. I do not assert that `viThuState` is the same object, because I do not know whether the handler replaces it. I check only the star value, which the test already relies on.

In `bagBeastDetailsAndSalvage` there are two points where frames matter. The first is between the details request and its reply. There I run 60 frames through a small `frames` helper that calls `panel.update()` in a loop. Then I require an empty queue, because waiting for a reply must not ask again. The second is after the reply, once the menu has been cast from `panel.popup`. There I run another 60 frames and require that `panel.popup` is still the same `menu`. The header checks that follow then run against the object that has already been through those frames. The later row tap computes its position from `menu.cy` and `menu.height`, so it keeps working as long as the menu stays put.

The new test, `repeatedSnapshotsOpenNothingAndSendNothing`, covers the case with no window open. It sends 200 snapshots and 200 type 5 shield messages. Then it requires that focus is still on the game, that nothing is queued, that stars and `skillLevel(2)` are both 3, and that the shield deadline is still more than 20000 ms in the future. The setup makes this start state fair. `closeAll()` stops once `focusedLayer` is the game, and `setUp` clears `outgoing` after the handshake, so the test begins on the game layer with an empty queue.

Two examples show the difference. Today, if the snapshot handler queued a refresh request on every snapshot after the first, the first test would still pass. Its single `snapshot()` call would queue nothing, so its `sent(100)` would read the mode request as before. With the new lines, the first `assertNull` after the 50 snapshots fails right where the cause is. Likewise, an `update()` that re-sent `ViThuBagDetails.REQUEST` on each frame would today leave requests in the queue that nobody reads until the salvage `sent` call. With the new check, those 60 frames would leave 60 stray requests and the test fails right away.

The counts of 50, 60 and 200 are large enough that a per-call leak shows up clearly, and small enough to keep the suite fast. Each snapshot is only a short byte body through `MessageDispatcher`. I keep the same 2 s margin for the shield time that the existing assertion uses. In the new test the last shield message arrives in the loop's final iteration, so the margin is measured from the latest one.

I also extend the class comment. It says why the repeats are there, so a later reader does not trim the loops as noise. No existing assertion is loosened or removed, and every request the tests read today is still read in the same order.

@@ -3,13 +3,16 @@
  * that open on the shared game screen. Requests the client sends are read from
  * PendingRequests.outgoing, and sent() checks their sub-type byte first. Replies echo the nonce
  * read from a request, so each answer pairs with the ask before it. Windows left open are closed
- * after each test, because the game screen is shared.
+ * after each test, because the game screen is shared. Snapshots arrive many times a second and
+ * panels update every frame, so those paths are repeated at volume and must queue no request and
+ * rebuild no window or menu.
  */
 package valvonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.weltarex.model.Caption;
@@ -77,6 +80,11 @@
         layer.pointerReleased(x, y);
     }
 
+    /** Runs the panel's per-frame update n times, as the game loop would. */
+    static void frames(PriviRio_BagPanel panel, int n) {
+        for (int i = 0; i < n; i++) panel.update();
+    }
+
     /** Type 6 snapshot of the player's beast: type 2, level 100, mode 0, 3 stars. */
     static void snapshot() throws IOException {
         beast(d -> {
@@ -114,6 +122,13 @@
         tap(window, window.cx + 10 + 2 * w / 3 + 10, window.cy + top + h - 5);
         assertEquals(2, sent(100).readByte());
 
+        // Snapshots keep coming while the window is open; each refreshes it in place and asks the
+        // server for nothing.
+        for (int i = 0; i < 50; i++) snapshot();
+        assertSame(window, game.focusedLayer);
+        assertNull(PendingRequests.outgoing.poll());
+        assertEquals(3, Char.gI().viThuState.stars);
+
         // "Nâng sao" asks first; OK sends the stars with the identity of type 9 (104).
         beast(d -> { d.writeByte(9); d.writeInt(1000); d.writeByte(36); d.writeBytes(ID); });
         tap(window, window.cx + 10 + w - 20, window.cy + top + 25);
@@ -153,6 +168,9 @@
         assertEquals(2, ask.readByte());
         assertEquals(4, ask.readShort());
         int nonce = ask.readInt();
+        // Frames that pass while the reply is pending do not ask again.
+        frames(panel, 60);
+        assertNull(PendingRequests.outgoing.poll());
         beast(d -> {
             // The reply repeats type 2, slot 4 and the nonce just read, so that it matches the
             // open request.
@@ -163,6 +181,10 @@
         });
         panel.update();
         PriviRio_PopupMenu menu = (PriviRio_PopupMenu) panel.popup;
+        // Later frames keep the same menu instead of rebuilding it, and queue nothing.
+        frames(panel, 60);
+        assertSame(menu, panel.popup);
+        assertNull(PendingRequests.outgoing.poll());
         // Star and level lines in the menu header come from the bytes 5 and 40 in the reply.
         assertTrue(Arrays.asList(menu.header).contains("Sao: 5"));
         assertTrue(Arrays.asList(menu.header).contains("Vĩ thú cấp 40"));
@@ -186,4 +208,20 @@
         assertEquals(77L, done.readLong());
         assertNull(PendingRequests.outgoing.poll());
     }
+
+    @Test
+    public void repeatedSnapshotsOpenNothingAndSendNothing() throws IOException {
+        GameSrc game = GameSrc.gI();
+        for (int i = 0; i < 200; i++) {
+            snapshot();
+            beast(d -> { d.writeByte(5); d.writeInt(1000); d.writeInt(22000); });
+        }
+        // The state stays current, but no layer opens and nothing is queued for the server.
+        assertSame(game, game.focusedLayer);
+        assertNull(PendingRequests.outgoing.poll());
+        assertEquals(3, Char.gI().viThuState.stars);
+        assertEquals(3, Char.gI().viThuState.skillLevel(2));
+        // The same 2 s of slack as above, measured from the last shield message.
+        assertTrue(Char.gI().viThuShieldUntil > System.currentTimeMillis() + 20000);
+    }
 }
